The deletion test for session files checks too little. For a refused status it only checks that the staging and pack folders still exist. An operation that empties a folder, or deletes part of it, before raising PackException would still pass. The same gap applies to the pack folder kept for status 4. The setup also ignores whether the nested file was actually created, so a failed setup goes unnoticed. The test should prove that kept folders still hold their contents, that refused sessions keep their status, and that the fixture really exists.

The test builds a store with one session record for pack "maps", version 2, timestamp 100. It then places a file at sub/file.bin inside both the staging folder and the pack folder and runs SessionOperation.call. For statuses 4, 5 and 6 it checks that the staging folder is gone. It also checks that the pack folder exists exactly when the status is 4. For statuses 0, 1, 2, 3 and 7 it expects a PackException with the fixed message and then checks that both folders exist.

The weakness is in what "exists" proves. The setup comment says the files sit one level down so that deletion must handle non-empty nested folders. The assertions never look at that nested file. Take an implementation that, for status 7, walks the staging folder, deletes sub/file.bin and sub, and only then notices the status and throws. It passes today, because staging(store).exists() is still true for the now-empty top folder. The same applies to status 4. A pack folder that was emptied but not removed satisfies pack(store).exists() == true. The header comment promises that refused statuses "leave both folders in place". A hollowed-out folder is not what anyone means by that.

There is a second, quieter gap in the setup. File.createNewFile returns false when the file already exists. The loop ignores the return value. If the file is not created, every "gone" assertion passes trivially and every "intact" check tests an empty folder. That makes the whole test vacuous without anyone noticing. Asserting the return value turns a broken fixture into a loud failure.

I want one definition of where the nested file lives. Setup and assertions then cannot drift apart, so I add a small helper that resolves sub/file.bin under a given folder. I build it as new File(new File(dir, "sub"), "file.bin") and use getParentFile().mkdirs() in setup. The path stays the same as before. I also add two assertion helpers. The first, for an intact folder, requires the folder to be a directory and the nested file to be a regular file. The second, for a gone folder, requires both the nested file and the folder to be absent. Helpers keep the two loops readable and give each failure a message saying which folder and which status. The refused loop today has bare assertTrue calls with no message, so a failure there does not say which of the five statuses broke.

I considered only adding nestedFile(...).exists() checks next to the existing ones. That works, but it repeats the path logic four or five times and still leaves the bare messages. I also considered listing the folder contents recursively and comparing them to a set. The fixture has exactly one file, so that adds machinery without adding coverage.

For the terminal loop, the status-4 branch becomes an intact check on the pack folder and the other statuses get a gone check. The staging check for all three statuses becomes a gone check. It is equivalent to the old one when the folder is missing, and it also catches a nested file that somehow survives. The existing comment about status 4 is still true, and I extend it to say that the pack contents must survive as well.

In the refused loop, besides the intact checks on both folders, I assert that the record's status is unchanged after the exception. A refusal that rewrites the status, for example by marking the session as being deleted before bailing out, is just as much a partial action as deleting files. store.recordFor(SESSION).details.status is already how the final case reads the status, so I use the same access. This probably matches the operation's intent. Refusal is documented as leaving things in place, and the final case shows that status changes are something the operation does deliberately.

With the current lines, consider status 3 with an implementation that empties staging before throwing. The exception message matches, staging(store).exists() is true and pack(store).exists() is true, so the test passes. With the new lines, the intact check on staging finds nestedFile(staging) missing. It fails with "staging, refused status 3: nested file missing". For status 4 with an implementation that deletes the pack contents but keeps the folder, the old check compares true with true and passes. The new intact check on the pack folder fails with "pack files, status 4: nested file missing".

The final case with the third argument 0 stays as it is. Its expected status of 5 stands, and I add nothing about its folders, because the file says nothing about what happens to them. The header comment needs updating: it says the test checks "which folders remain", and it will now also check the nested file, the status after refusal and the fixture's creation. Nothing outside this test calls its private helpers, so the new helpers and the renamed setup lines affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Checks that SessionOperation.call deletes a session's files only for certain statuses. Each case
  * builds a fresh SessionStore over a temporary folder, holding one record with files in both its
- * staging and pack folders. It then runs the operation and checks which folders remain. Refused
- * statuses must raise PackException and leave both folders in place. The last case passes a third
+ * staging and pack folders. It then runs the operation and checks which folders remain and, for
+ * every folder that remains, that the nested file inside it is still there. Refused statuses must
+ * raise PackException and leave both folders, their files and the record's status untouched, so an
+ * operation that starts deleting and only then refuses is caught. The last case passes a third
  * argument and checks the record's status afterwards instead of the folders.
  */
 package app.oblanex;
@@ -44,9 +46,11 @@
         store.records.put(SESSION, record);
         // Files sit one level down ("sub/file.bin"), so a deletion must remove non-empty nested
         // folders, not just empty directories.
+        // The file must really be created; otherwise every later check would pass on empty folders.
         for (File dir : new File[]{staging(store), pack(store)}) {
-            new File(dir, "sub").mkdirs();
-            new File(dir, "sub/file.bin").createNewFile();
+            File file = nestedFile(dir);
+            file.getParentFile().mkdirs();
+            assertTrue("could not create " + file, file.createNewFile());
         }
         return store;
     }
@@ -61,15 +65,39 @@
         return store.fileStore.packDir("maps", 2, 100L);
     }
 
+    /** The file that storeWithSession places one level down inside a session folder. */
+    private static File nestedFile(File dir) {
+        return new File(new File(dir, "sub"), "file.bin");
+    }
+
+    /**
+     * Fails unless the folder and the file nested inside it both remain. Checking only the top
+     * folder would miss a deletion that empties it, or removes part of it, before giving up.
+     */
+    private static void assertIntact(String message, File dir) {
+        assertTrue(message + ": folder missing", dir.isDirectory());
+        assertTrue(message + ": nested file missing", nestedFile(dir).isFile());
+    }
+
+    /** Fails unless the folder is gone along with everything that was inside it. */
+    private static void assertGone(String message, File dir) {
+        assertFalse(message + ": nested file remains", nestedFile(dir).exists());
+        assertFalse(message + ": folder remains", dir.exists());
+    }
+
     @Test
     public void deletesTerminalSessionFilesAndRefusesOthers() throws Exception {
         for (int status : new int[]{4, 5, 6}) {
             SessionStore store = storeWithSession(status);
             assertNull(new SessionOperation(store, SESSION).call());
-            assertFalse("staging, status " + status, staging(store).exists());
+            assertGone("staging, status " + status, staging(store));
             // Staging is removed for every status in this loop, but the pack folder survives only
-            // for status 4; for 5 and 6 it is deleted too.
-            assertEquals("pack files, status " + status, status == 4, pack(store).exists());
+            // for status 4, and then with its contents intact; for 5 and 6 it is deleted too.
+            if (status == 4) {
+                assertIntact("pack files, status " + status, pack(store));
+            } else {
+                assertGone("pack files, status " + status, pack(store));
+            }
         }
         for (int status : new int[]{0, 1, 2, 3, 7}) {
             SessionStore store = storeWithSession(status);
@@ -79,8 +107,10 @@
             } catch (PackException e) {
                 assertEquals("Could not safely delete session 9 because it is not in a terminal state.", e.getMessage());
             }
-            assertTrue(staging(store).exists());
-            assertTrue(pack(store).exists());
+            // A refusal must not have started deleting anything or touched the record.
+            assertIntact("staging, refused status " + status, staging(store));
+            assertIntact("pack files, refused status " + status, pack(store));
+            assertEquals("status after refusal", status, store.recordFor(SESSION).details.status);
         }
         SessionStore store = storeWithSession(2);
         // With the extra argument 0, a status-2 session is not refused; the call leaves its record
